Binding a user by tag title repeats the whole signed bind request that binding by tag id already makes. The key and title lookups also each fetch the tag list and search it with their own copies of the same code. These copies can drift apart, for example in how the signature is built. Each operation should have one path, with no change to requests, signatures or results.

Today `bind` resolves the title with `findByTitle`, answers an unknown title with the "标签不存在:" error, and then builds its own sign map. That map holds `userId` and the resolved `tagsVO.getId()` under `tagId`. `bind` signs it and calls `tagFeignClient.bindUser` with the same values. This is exactly what `bindByTagId` does with a tag id it is handed. So the signing rules for a bind live in two places, and a later change to one, such as adding a field to the signature, would probably leave the other behind. `findByKey` and `findByTitle` have the same problem. Both call `list(userId).getData()`, stream the list, filter on one field and take the first match. They differ only in the field they compare and in what happens when nothing matches.

After resolving the title, `bind` will simply delegate to `bindByTagId(userId, tagsVO.getId())`. The sign map `bindByTagId` builds has the same two keys and values as the one `bind` builds now, so the signature and the remote arguments are identical. For the lookups, a private helper will fetch the user's tag list and return the first tag matching a `Predicate<TagsVO>` as an `Optional`. Each public method then keeps its own missing-tag behaviour: `findByKey` calls `get()`, and `findByTitle` calls `orElse(null)`. I could instead have the helper take a field extractor and a value, but a predicate is shorter and needs no further decisions. Returning `Optional` is what lets the two callers keep their different contracts without a flag. This needs imports for `Optional` and `Predicate`.

The edge cases must not move. An unknown key still throws `NoSuchElementException` from `Optional.get()`, and an unknown title still gives null. `bind` and `hasTag` rely on that null. When the list reply has no data, `list` returns a result whose data is null, and the helper's `list.stream()` still fails with a `NullPointerException`, as both lookups do today. The comment describing that moves into the helper, and the comment in `bind` about signing the resolved id is rewritten to say that the bind goes through `bindByTagId`. `hasTag` also calls `findByTitle`, so the login code that checks the system-user tag gets the same boolean as before.

Take user "u1" binding title "管理员", where the list holds a tag with id "t1". Today `bind` signs {userId: u1, tagId: t1} and calls `bindUser("u1", "t1", appId, sign)`. Afterwards `bindByTagId("u1", "t1")` signs the same map and makes the same call. For an unknown title, both versions return the error result without any bind call. With key "x" and no tag having that key, `findByKey` throws `NoSuchElementException` before and after. With title "x", `findByTitle` returns null in both.

A test should mock the sign service and the feign client. It should assert that binding by title produces the same `sign` argument and `bindUser` arguments as binding by id. It should also pin down that an unknown key throws, an unknown title gives null, and a matching tag is found by either field.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,16 +65,9 @@
             return JsonResult.build(CodeEnums.ERROR.getCode(), "标签不存在:" + tagTitle);
         }
 
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("userId", userId);
-        // The signature covers the tag id resolved from the title, not the title itself, because
-        // the remote call receives only the id.
-        signMap.put("tagId", tagsVO.getId());
-        String sign = managerSignService.sign(signMap);
-
-        JSONObject jsonObject = tagFeignClient.bindUser(userId, tagsVO.getId(), managerSignService.getAppId(), sign);
-
-        return JsonResult.fromJSONObject(jsonObject);
+        // The title is resolved to a tag id first, so the bind itself is the same signed call that
+        // bindByTagId makes with that id; the signature covers the id, not the title.
+        return bindByTagId(userId, tagsVO.getId());
     }
 
     /**
@@ -138,24 +133,28 @@
      * 找到key对应的tag信息
      */
     public TagsVO findByKey(String userId,String key) {
+        // get() throws NoSuchElementException when no tag has this key, unlike findByTitle, which
+        // returns null.
+        return findFirst(userId, s -> s.getTagKey().equals(key)).get();
+    }
+
+    /**
+     * 找到title对应的tag信息，没有则返回null
+     */
+    public TagsVO findByTitle(String userId,String title) {
+        // Takes the first tag whose title matches exactly. bind and hasTag rely on null meaning
+        // that no such tag exists.
+        return findFirst(userId, s -> s.getTagTitle().equals(title)).orElse(null);
+    }
+
+    /**
+     * Fetches the user's whole tag list and returns the first tag that matches the condition.
+     */
+    private Optional<TagsVO> findFirst(String userId, Predicate<TagsVO> condition) {
         // list returns null data when the reply carries none, and the stream call below then fails
         // with a NullPointerException.
         List<TagsVO> list = list(userId).getData();
-        // get() throws NoSuchElementException when no tag has this key, unlike findByTitle, which
-        // returns null.
-        TagsVO tagsVO = list.stream().filter(s -> s.getTagKey().equals(key)).findFirst().get();
-        return tagsVO;
-    }
-
-    /**
-     * 找到title对应的tag信息，没有则返回null
-     */
-    public TagsVO findByTitle(String userId,String title) {
-        List<TagsVO> list = list(userId).getData();
-        // Takes the first tag whose title matches exactly. bind and hasTag rely on null meaning
-        // that no such tag exists.
-        TagsVO tagsVO = list.stream().filter(s -> s.getTagTitle().equals(title)).findFirst().orElse(null);
-        return tagsVO;
+        return list.stream().filter(condition).findFirst();
     }
 
     /**
